The tools screen repeats several of its rules. The limit and visibility rules for the chat badge and the notification badge are written out twice. The three first-run tutorial prompts are each built by an almost identical block, and the start of the health-data read range is cut to the beginning of the day in two branches. A change to one copy can easily miss the others. Each rule should exist in one place, with no difference in what the user sees, which prompts appear, their order, or which period is read.

The code concerned does three unrelated small jobs, and each one is spelled out more than once. fetchHealthData clears hour, minute and second in both branches of its if. setChatBadgeCount and setNotificationBadgeCount carry the same text and visibility expressions. showTutorialPrompts contains three blocks that differ only in a key, two string resources and a view id. None of this is wrong today. The weakness is that each rule has two or three copies that must be kept identical by hand.

The badge pair shows the risk most clearly. Both methods turn a count above 9 into "+9" and hide the badge when the count is not above 0. If someone raises the limit in the chat method only, the two badges follow different rules, and nothing in the compiler objects. I want one private method that takes the badge and the count, with the two public methods reduced to choosing the badge.

The public methods have to stay as they are, because HomeActivity calls both with a count. I therefore keep their names, their parameter names and their Unit return. The shared method, updateBadgeCount, accepts a nullable CustomFittrTextView, so the safe call moves into it along with the rules. A call made while a badge field is still null does nothing today, and it still does nothing afterwards.

Some values confirm the badge behaviour. With setChatBadgeCount(12), the present lines set "+9" and View.VISIBLE. With the new lines, 12 goes to updateBadgeCount together with chatBadge, meets the same count > 9 test, and gives the same text and visibility. A count of 9 is not above 9, so it shows "9" before and after. A count of 0 sets "0" and View.GONE in both versions, and a negative count is hidden in both as well.

In the tutorial prompts, each key is written twice per block: once in the isTutorialFlagSet check and once in the promptKey assignment. The two strings have to match, because the flag that is checked must belong to the prompt that is queued. If a fourth prompt were copied from an existing block and only one of the strings were updated, the check would look at the wrong flag. Passing the key once to a shared method removes that possibility, which matters more to me than the shorter code.

The new method, queueTutorialPrompt, takes the key, the target view id and the two string resource ids. It returns early if the flag is set. Otherwise it creates the TargetPrompt, fills the same four properties and adds it to PromptQueue. Passing resource ids rather than resolved strings matters a little: today ResourceUtils.getString runs only for a prompt that is really queued, and resolving the texts at the call site would run it for every prompt. The cast of mContext to AppCompatActivity also stays behind the flag check, so it is still attempted only when a prompt is needed.

I considered a list of prompt descriptions and a loop over it. That would need a small data class or a set of tuples for only three entries, and the queue order would become a property of the list. Three direct calls keep the order readable in showTutorialPrompts: progress tracker, water reminder, then Google Fit. For example, if only "prompt_tool_water_reminder" is already set, the present code queues the first and third prompts in that order, and the new calls do exactly the same. showQueuedPrompts still runs once at the end, even if all three flags are set.

In fetchHealthData, the branches genuinely differ only in how they choose the day. Without a stored sync time, currentTime moves back one month; with one, currentTime takes the parsed value. Clearing hour, minute and second is common to both, so it belongs after the if. The order of operations on the Calendar is preserved, since the month is still added, or the time still assigned, before any field is cleared.

The milliseconds deserve attention because the branches do not treat them alike. In the first-read branch, currentTime comes from the present moment and its milliseconds are never cleared, so the start is midnight plus the current millisecond. In the other branch, the pattern "yyyy-MM-dd hh:mm:ss" has no milliseconds, so the parsed value has zero there. Clearing MILLISECOND in the shared lines would look tidy, but it would shift the first-read start by up to 999 ms. This is meant to be a pure restructuring, so I leave the milliseconds alone and keep a comment that explains them.

Two inputs show the range start. With no stored sync time and a present moment of 31 March 2024 at 14:20:05, adding minus one month clamps the day to 29 February, and the clearing gives 29 February 00:00:00 plus the current millisecond. With the stored string "2024-03-15 09:30:00", parsing gives that moment and the clearing gives 15 March 2024 at 00:00:00. Both results are the same whether the three set calls sit inside the branches or after them. A string in another format still throws its ParseException out of the else branch before any clearing happens.

I leave the second call to getLastHealthUpdated in the else branch untouched. It reads the preference again although the value is already held, but removing it is a question of how often preferences are read, not of a repeated rule. The two shared methods are private, so nothing outside the fragment gains a new entry point. No import is needed, because every type involved is already in use.

Tests should pin down the boundaries rather than the structure. For both badges, counts of -1, 0, 1, 9 and 10 cover the visibility rule and the limit. For the prompts, a test should set each flag in turn and check which keys reach the queue and in what order, and also that each prompt carries the title, subtitle and target that belong to its key. For the read range, one case with an empty sync time and one with a stored time should check the start day and the cleared fields.

@@ -129,21 +129,18 @@
             // Adding minus 1 month in January rolls back to December of the previous year, and
             // the day is clamped to the last day of a shorter month.
             currentTime.add(Calendar.MONTH, -1)
-            // Hour, minute and second are cleared here but milliseconds are kept, so the start is
-            // midnight plus the current millisecond.
-            currentTime.set(Calendar.HOUR_OF_DAY, 0)
-            currentTime.set(Calendar.MINUTE, 0)
-            currentTime.set(Calendar.SECOND, 0)
         } else {
             // The stored sync time is parsed and cut back to the start of that day, so the whole
             // day of the last sync is read again. A ParseException from a string in another format
             // is not caught here.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
             currentTime.time = simpleDateFormat.parse(FittrPreferences.getLastHealthUpdated(mContext))
-            currentTime.set(Calendar.HOUR_OF_DAY, 0)
-            currentTime.set(Calendar.MINUTE, 0)
-            currentTime.set(Calendar.SECOND, 0)
-        }
+        }
+        // Either start is cut to 00:00:00 of its day. Milliseconds are kept, so a first read starts
+        // at midnight plus the current millisecond; a parsed sync time has none.
+        currentTime.set(Calendar.HOUR_OF_DAY, 0)
+        currentTime.set(Calendar.MINUTE, 0)
+        currentTime.set(Calendar.SECOND, 0)
 
         // Both force-unwraps throw if the fragment has been detached before this runs.
         val fitnessDataSync = FitnessDataSync(mContext!!, getHostActivity()!!)
@@ -157,17 +154,21 @@
      * has no effect.
      */
     fun setChatBadgeCount(countNotification: Int) {
-        chatBadge?.let {
-            it.text = if (countNotification > 9) "+9" else countNotification.toString()
-            it.visibility = if (countNotification > 0) View.VISIBLE else View.GONE
-        }
+        updateBadgeCount(chatBadge, countNotification)
     }
 
     /**
      * Follows the same display rules as setChatBadgeCount, applied to the notification badge.
      */
     fun setNotificationBadgeCount(count: Int) {
-        notificationBadge?.let {
+        updateBadgeCount(notificationBadge, count)
+    }
+
+    /**
+     * Holds the display rules shared by the chat and notification badges. A null badge is ignored.
+     */
+    private fun updateBadgeCount(badge: CustomFittrTextView?, count: Int) {
+        badge?.let {
             it.text = if (count > 9) "+9" else count.toString()
             it.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
@@ -240,35 +241,39 @@
      * AppCompatActivity.
      */
     private fun showTutorialPrompts() {
-        if (!FittrPreferences.isTutorialFlagSet(mContext, "prompt_tool_progress_tracker")) {
-            val targetPrompt = TargetPrompt(mContext as AppCompatActivity)
-            targetPrompt.primaryText = ResourceUtils.getString(R.string.tutorial_progress_tracker_title)
-            targetPrompt.secondaryText = ResourceUtils.getString(R.string.tutorial_progress_tracker_subtitle)
-            targetPrompt.targetID = R.id.progress_tracker_tool
-            targetPrompt.promptKey = "prompt_tool_progress_tracker"
-            PromptQueue.addPrompt(targetPrompt)
-        }
-
-        if (!FittrPreferences.isTutorialFlagSet(mContext, "prompt_tool_water_reminder")) {
-            val targetPrompt = TargetPrompt(mContext as AppCompatActivity)
-            targetPrompt.primaryText = ResourceUtils.getString(R.string.tutorial_water_reminder_title)
-            targetPrompt.secondaryText = ResourceUtils.getString(R.string.tutorial_water_reminder_subtitle)
-            targetPrompt.targetID = R.id.water_remainder_tool
-            targetPrompt.promptKey = "prompt_tool_water_reminder"
-            PromptQueue.addPrompt(targetPrompt)
-        }
-
-        if (!FittrPreferences.isTutorialFlagSet(mContext, "prompt_tool_google_fit")) {
-            val targetPrompt = TargetPrompt(mContext as AppCompatActivity)
-            targetPrompt.primaryText = ResourceUtils.getString(R.string.tutorial_google_fit_title)
-            targetPrompt.secondaryText = ResourceUtils.getString(R.string.tutorial_google_fit_subtitle)
-            targetPrompt.targetID = R.id.google_fit_tool
-            targetPrompt.promptKey = "prompt_tool_google_fit"
-            PromptQueue.addPrompt(targetPrompt)
-        }
+        queueTutorialPrompt(
+                "prompt_tool_progress_tracker", R.id.progress_tracker_tool,
+                R.string.tutorial_progress_tracker_title, R.string.tutorial_progress_tracker_subtitle
+        )
+
+        queueTutorialPrompt(
+                "prompt_tool_water_reminder", R.id.water_remainder_tool,
+                R.string.tutorial_water_reminder_title, R.string.tutorial_water_reminder_subtitle
+        )
+
+        queueTutorialPrompt(
+                "prompt_tool_google_fit", R.id.google_fit_tool,
+                R.string.tutorial_google_fit_title, R.string.tutorial_google_fit_subtitle
+        )
 
         // Called even when no prompt was queued in this pass.
         PromptQueue.showQueuedPrompts()
+    }
+
+    /**
+     * Adds one prompt to the queue unless the tutorial flag stored under promptKey is already set.
+     * The texts are passed as string resource ids and resolved only when the prompt is queued.
+     */
+    private fun queueTutorialPrompt(promptKey: String, targetId: Int, titleId: Int, subtitleId: Int) {
+        if (FittrPreferences.isTutorialFlagSet(mContext, promptKey)) {
+            return
+        }
+        val targetPrompt = TargetPrompt(mContext as AppCompatActivity)
+        targetPrompt.primaryText = ResourceUtils.getString(titleId)
+        targetPrompt.secondaryText = ResourceUtils.getString(subtitleId)
+        targetPrompt.targetID = targetId
+        targetPrompt.promptKey = promptKey
+        PromptQueue.addPrompt(targetPrompt)
     }
 
     private fun initViews() {
